When the first page of health news fails to load, the glucose screen shows a passing toast and then an empty list. Nothing on screen says what went wrong or how to try again, and pull-to-refresh is easy to miss.

A failed load-more is also lost: the page counter has already moved on, so the next load-more skips the page that failed. I'd like an empty first load, whether from no network, a rejected reply or no articles, to show the no-data panel with a "tap to retry" note. Tapping it should reload like a refresh. A failed later page should be asked for again on the next load-more.

Today the fragment sends two requests from initView, one for the latest glucose reading and one for page 1 of the news. The news reply goes through onHttpSuccess to SetData, and a failure goes to onHttpFailure. In onHttpFailure every tag shows the error_nonet toast. The news tag also ends the refresh and load-more states and hides the footer. Nothing else happens. If the very first news request fails, the adapter stays empty, linNoData stays hidden, and the user sees a head view above blank space. The only way back is pull-to-refresh, which nothing on screen suggests.

The no-data panel already exists and is already managed by SetData. When a successful reply carries an empty first page, SetData makes linNoData visible and puts the txt_nullhealth_news string into tvNoData. So the panel is the obvious place to show a failed first load as well. I also want to make it tappable, so the same surface that says "nothing here" offers the way out. I prefer this to a new dialog or a retry button in the footer. The footer is hidden on failure anyway, and a dialog would add a second UI for the same empty state.

The second weakness sits in the page counter. The load-more listener runs page++ before getNewsList, so the request goes out with the new number. On failure nothing undoes that. Take a list that shows page 1 when the page-2 request fails. Today page stays at 2, so the next load-more sends page=3 and page 2's articles never reach the list. SetData's unsuccessful branch has the same gap: it hides the footer and toasts the server's message, but the counter stays advanced. With the change, both paths step page back by one when it is above 1. After a failed page 2 the counter is 1 again, and the next load-more asks for page 2. Both parts serve one feature, a failed news load that can be retried. The panel covers the first page and the rollback covers later pages.

For the panel I add a small helper that makes linNoData visible and sets tvNoData to the given hint followed by a line break and 点击重试. The file already writes user-facing Chinese literals directly, such as the 血糖 title and the 测量时间 prefix, so a literal here matches its style. I can't add a string resource from this file alone. The empty-first-page path in SetData then calls the helper with the txt_nullhealth_news text instead of setting the two views itself. The visible text in that case gains the retry line. That change is intended, because the panel becomes tappable in that case too.

In onHttpFailure the news case now does three more things. It clears a loading flag, which I explain below. If page is above 1, it steps page back. Otherwise, if mAdapter.getCount() is 0, it shows the panel with the error_nonet string. The toast still appears first, exactly as today. getCount is part of the Adapter contract that the list's setAdapter relies on, so calling it on ListNewsAdapter is safe. If a refresh fails while earlier articles are still listed, the count is not zero, so the panel stays hidden and the old list stays. That matches how a failed refresh behaves now.

SetData's unsuccessful branch gets the same treatment. Page above 1 rolls back. A first page with an empty adapter shows the panel with the server's message. If that message is empty, it falls back to the txt_nullhealth_news text, so the panel never shows only the retry line. The toast with dataBean.getMsg() and the stopRefresh call stay where they are and in the same order.

The tap itself mirrors pull-to-refresh. It sets page to 1, calls getBldGlucodeData and then getNewsList. A first load that failed for news very likely failed for the reading too, and refresh already treats the two as a pair. While the retry is on its way, tvNoData shows 加载中... so the tap has a visible effect. The panel stays visible until the reply arrives. SetData hides it again on a non-empty page, and shows it again with the retry note if the page is empty or the reply fails.

A second tap during a slow request should not send a second pair of requests. I add a boolean, newsLoading. getNewsList sets it to true just before postRequest. The news case in onHttpSuccess clears it before calling SetData, and the news case in onHttpFailure clears it too. The panel's click listener returns early while it is set. Clearing it in onHttpSuccess before SetData matters, because SetData can return early when Gson throws. If the flag were cleared inside SetData, an unparseable reply would leave the panel dead for good. The flag only guards the panel tap. Pull-to-refresh and load-more go through CustomListView's own states, and I leave them alone.

Take an example of a first load with no network. Today it gives one toast, an empty list and a hidden panel. Afterwards it gives the same toast plus the visible panel with the error_nonet text and 点击重试 under it. A tap shows 加载中... and sends the glucose request and page=1 of the news. If the network is back and the page holds articles, SetData hides the panel and fills the adapter through setDataList, because page is 1.

Now a second example. Page 1 is shown with a pageCount of 3, and the user scrolls to load more. page becomes 2 and the request fails. Today the toast appears, the footer hides and page stays at 2, so the next load-more fetches page 3. With the change, the toast and footer behave the same, page goes back to 1, and the next load-more fetches page 2 again. The page == dataBean.getPageCount() check in SetData then still sees the real numbers, so the footer hides on page 3 as before.

Some edge cases need thought. A refresh can start while a load-more is in flight. The refresh sets page to 1, so if the old load-more then fails, page is not above 1 and no rollback happens. The panel check then depends only on whether the adapter is empty, which is the right question at that moment. An empty later page in SetData keeps its current behaviour, a toast and the footer hidden with no rollback. Rolling back there would only ask for the same empty page again, so there is nothing to retry. The glucose reading failure keeps only the toast. The header holds its own state, and the retry from the panel refetches it anyway.

Some comments have to follow the change. The class comment says the page field is shared by the refresh and load-more listeners and by SetData. It now also lists the panel's listener and onHttpFailure. The page field's comment gains a sentence about the rollback. The comment above onHttpFailure's switch describes the new steps. The comments in SetData's empty branch and unsuccessful branch describe the retry note and the rollback.

Tests should pin down a few things. A failed first news request with an empty adapter shows linNoData, and its text starts with the error_nonet string and ends with the retry line. A failed page-2 request leaves page at 1. A failed refresh with items listed leaves linNoData hidden. A tap on the panel while newsLoading is true sends nothing. A tap otherwise sends both requests with page=1, and a successful non-empty reply hides the panel again.

Nothing visible to other classes changes. PatientHealthDataActivity still builds the fragment with the no-argument constructor. The new field, listener and helper are private to this class. The request URLs, parameters and tags stay exactly as they are, so the server sees the same calls. The only difference is that the next load-more after a failure repeats the page number instead of skipping it.

@@ -3,7 +3,8 @@
  * and opens each article or the glucose history. initView creates the adapter, adds the head view
  * and sends two POST requests. Replies come back to onHttpSuccess or onHttpFailure keyed by
  * request tag: the reading goes to setBldMessure and the news page to SetData. The page field is
- * shared by the refresh and load-more listeners and by SetData. It decides whether a reply
+ * shared by the refresh, load-more and no-data panel listeners, by SetData and by onHttpFailure.
+ * It decides whether a reply
  * replaces or extends the list and when the footer is hidden.
  */
 package com.ralledor.novanephrosisdoctorapp.fragment;
@@ -53,9 +54,15 @@
     TextView tvNoData;
     /**
      * Current news page, starting at 1. Refresh resets it to 1, and load-more increments it before
-     * the request is sent.
+     * the request is sent. A failed or unsuccessful load-more steps it back, so the next load-more
+     * asks for the same page again.
      */
     private int page=1;
+    /**
+     * True while a news request is on its way. Taps on the no-data panel are ignored until the
+     * reply or the failure arrives, so one tap sends one request.
+     */
+    private boolean newsLoading=false;
     /**
      * Holder for the head view's gauges and time text. initTopView sets it and setBldMessure
      * writes into it.
@@ -120,6 +127,20 @@
             	}
             }
         });
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data panel retries like pull-to-refresh: the reading and page 1
+                // of the news are fetched again. A tap while news is still loading does nothing.
+                if(newsLoading){
+                    return;
+                }
+                page=1;
+                tvNoData.setText("加载中...");
+                getBldGlucodeData();
+                getNewsList();
+            }
+        });
     }
 
     /**
@@ -128,6 +149,7 @@
     private void getNewsList() {
         // Sends the current page, with orgId taken from the user's office id and userid from the
         // patient id. The reply is matched by TAG_GET_BLDGLUCOSE_NWES.
+        newsLoading=true;
         postRequest(Statics.TAG_GET_BLDGLUCOSE_NWES,"http://api.example:9010/api/app/nephrosis/peritonealNew/listNews",
         		new BasicNameValuePair("page", page+""),
         		new BasicNameValuePair("contextType", "3"),
@@ -155,13 +177,21 @@
     @Override
     protected void onHttpFailure(int tag) {
         // Every failed request shows the no-network toast. Only a failed news request also ends
-        // the refresh and load-more states and hides the footer.
+        // the refresh and load-more states, hides the footer, steps a load-more page back and,
+        // when nothing is listed yet, shows the no-data panel so the user can tap to retry.
         alertToast(R.string.error_nonet);
         switch (tag){
             case Statics.TAG_GET_BLDGLUCOSE_NWES://新闻列表
+                newsLoading=false;
                 clBldGlucose.onRefreshComplete();
                 clBldGlucose.onLoadMoreComplete();
                 clBldGlucose.hiddFooterView();
+                if(page>1){
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    page--;
+                }else if(mAdapter.getCount()==0){
+                    showNoDataPanel(mBaseContext.getResources().getString(R.string.error_nonet));
+                }
                 break;
             default:
                 break;
@@ -184,6 +214,7 @@
             case Statics.TAG_GET_BLDGLUCOSE_NWES://新闻列表
                 clBldGlucose.onRefreshComplete();
                 clBldGlucose.onLoadMoreComplete();
+                newsLoading=false;
                 SetData(jsonResult);
                 break;
             default:
@@ -273,20 +304,28 @@
 		            }
 	            }else{
 	            		
-	                    // An empty first page shows the no-news panel with its hint text, while an
-	                    // empty later page only shows a toast. In both cases the footer is hidden.
+	                    // An empty first page shows the no-news panel with its hint text and a
+	                    // tap-to-retry note, while an empty later page only shows a toast. In both
+	                    // cases the footer is hidden.
 	                    if (1 == page){
-	                    		linNoData.setVisibility(View.VISIBLE);
-	                    		tvNoData.setText(mBaseContext.getResources().getString(R.string.txt_nullhealth_news));
+	                    		showNoDataPanel(mBaseContext.getResources().getString(R.string.txt_nullhealth_news));
 	                    }else{
 	                    		alertToast(R.string.error_nulldata);
 	                    }
 	                    stopRefresh();
 	            }
         	}else{
-        		// An unsuccessful reply hides the footer and shows the server's message.
+        		// An unsuccessful reply hides the footer and shows the server's message. A later page
+        		// is stepped back so the next load-more asks for it again; a first page with nothing
+        		// listed shows the no-data panel so the user can tap to retry.
         		stopRefresh();
         		 alertToast(dataBean.getMsg());
+        		if(page>1){
+        			page--;
+        		}else if(mAdapter.getCount()==0){
+        			showNoDataPanel(TextUtils.isEmpty(dataBean.getMsg())
+        					? mBaseContext.getResources().getString(R.string.txt_nullhealth_news) : dataBean.getMsg());
+        		}
         	}
         }
 
@@ -298,6 +337,15 @@
         // 隐藏列表底部的加载视图
         clBldGlucose.hiddFooterView();
 
+    }
+
+    /**
+     * Shows the no-data panel with the given hint and a note that tapping it tries again. The
+     * panel's click listener reloads the reading and page 1 of the news.
+     */
+    private void showNoDataPanel(String hint) {
+        linNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(hint+"\n点击重试");
     }
 
     @Override
